On the Code Insight page, a delay typed into either spinner can be lost. If the page is left while the cursor is still in the field, the previous delay is saved. A number outside 100 to 3000 is thrown away and the old delay returns, although the stored options clamp such values. Make typed delays count for both completion and parameter insight: whatever number is in the field when the page is left should be saved, with the nearest limit used when it is out of range. Text that is not a number should keep the last good delay. Entering the page should always show the stored delay, never leftover text.

The save path reads each delay with `getValue()` on a plain `JSpinner`, casts it to `Number` and hands the int to `InsightOptions`. That is right for the arrows, because an arrow click changes the model at once. It is not right for typing. A `JSpinner` keeps typed text in its formatted text field, and the model only learns of it when the field commits, which normally happens on Enter or when focus moves elsewhere.

So there is a window where the field shows one number and `getValue()` returns another. Leaving the page by a route that does not move focus first, such as a keyboard mnemonic, probably lands in that window. Take a stored delay of 1000 and a user who replaces the text with 700 and leaves with the cursor still in the field. The present lines read 1000 and save 1000. Nothing tells the user that the 700 was ignored.

The second loss comes from the range. The spinners are built on `new SpinnerNumberModel(1000, 100, 3000, 100)`, and the default number editor takes its limits from that model. Typed text that parses to a number outside the limits is refused with a `ParseException`, and when focus leaves, the field falls back to its last value. With 1000 stored, typing 5000 and tabbing away puts 1000 back. The comment beside the model says the setters of `InsightOptions` clamp to the same range, so the options would turn 5000 into 3000 if it ever reached them. The control is stricter than the thing it feeds, and it answers by forgetting the input instead of limiting it.

The smallest remedy would be a `commitEdit()` before each read in `saveSettingsTo`. That handles 700 but not 5000: the commit would throw for the latter, and the old delay would still be saved. The reading of the text has to change as well, and since it applies to two spinners in the same way, I want it in one place. A small private spinner class holding the range, the way text is read and the commit suits this better than two copies of a try block in the save method.

Another option is to drop the limits from the model and let the options clamp. I don't like that, because the arrows would then run below 100 and above 3000, and the page would show a delay different from the one stored. Keeping `SpinnerNumberModel` with its limits leaves the arrows as they are. Only the text side needs to be more forgiving.

For the text side I replace the field's formatter with a `NumberFormatter` subclass whose `stringToValue` parses as usual and then pulls the result into the range. I build it around the format the default editor already has, so a delay is displayed exactly as today, grouping included. I give the formatter no minimum or maximum of its own, since those would bring back the refusal I am trying to get rid of. The result is always an `Integer`, which matches the int values the model is created with.

The order of conversion matters for very large input. If the parsed number were narrowed to int first, something like 5000000000 would wrap to an unrelated value and be limited from there. I therefore take `longValue()`, clamp, and only then narrow to int. Even a number too big for a long ends up at 3000, because the double to long conversion saturates. A negative number goes to 100, as does 40.

With the new lines, the two examples come out differently. For 700, `commitDelay` commits the field, the model becomes 700, and 700 is saved. For 5000, the formatter returns 3000, the commit succeeds, the model takes 3000 and that is what reaches `InsightOptions`. Tabbing out of the field with 5000 in it now shows the upper limit instead of silently returning to 1000. The arrows should benefit too, since they commit pending text before stepping: they now start from the limit instead of rejecting the text.

Text with no number in it, say "abc" or an empty field, still makes the parse throw. I catch that in `commitDelay` and leave the last good delay in force, which is what the user gets today in that case. Reporting an error would need a message and a way to stop the page from being left, and that is a larger decision than this need calls for.

Committing on exit creates a new hazard that I have to close. Suppose text is typed, the page is abandoned without being saved, and the same panel is entered again later. `setValue` with the value the model already holds fires no change, so the field keeps the abandoned text. At present that is only a cosmetic oddity, but with a commit on exit the stale number would be saved. For that reason `showDelay` sets the value and then also pushes it into the text field, which always reformats the text.

The same refresh is useful after a commit. If the delay is already 3000 and the user types 5000, the commit yields 3000 again, no change event goes out, and the field would go on showing 5000. Calling `refreshText` after the commit makes the field agree with what was saved, and it also clears text that could not be parsed.

The rest of the page keeps its shape. The loop still fills a checkbox array and a spinner array, the field names stay, and the new spinner is still a `JSpinner`, so the label and the `ItemSelectableTracker` take it as before. The start value of 1000 and the step of 100 move into the new class together with the limits. The add-ins pass the panel class on to be built and call the static `applyOptions` with an `InsightOptions`; neither the constructor's signature nor that method needs to change.

A test should set the text of a spinner's field without committing it, call `saveSettingsTo`, and check the options: 700 gives 700, 5000 gives 3000, 40 gives 100, and "abc" keeps the loaded delay. It should do so for both pairs, so that a mix-up between completion and parameter would show. One more case should load 1000, put 5000 in the field, load 1000 again and save, expecting 1000. That one guards the stale text, the only place where committing on exit could make things worse than they are now.

@@ -10,12 +10,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.NumberFormat;
+import java.text.ParseException;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 import oracle.ide.controls.ItemSelectableTracker;
 import oracle.ide.panels.ApplyEvent;
@@ -33,9 +37,9 @@
 public final class InsightOptionsPanel extends DefaultTraversablePanel implements ApplyListener
 {
   private JCheckBox checkbox_completion;
-  private JSpinner spinner_completionDelay;
+  private DelaySpinner spinner_completionDelay;
   private JCheckBox checkbox_parameter;
-  private JSpinner spinner_parameterDelay;
+  private DelaySpinner spinner_parameterDelay;
 
   public InsightOptionsPanel()
   {
@@ -87,20 +91,18 @@
   void loadSettingsFrom(InsightOptions options)
   {
     checkbox_completion.setSelected(options.getCompletionEnablePopup());
-    // The int is boxed to an Integer, the type this spinner's SpinnerNumberModel was built with.
-    spinner_completionDelay.setValue(options.getCompletionPopupDelay());
+    spinner_completionDelay.showDelay(options.getCompletionPopupDelay());
     checkbox_parameter.setSelected(options.getParameterEnablePopup());
-    spinner_parameterDelay.setValue(options.getParameterPopupDelay());
+    spinner_parameterDelay.showDelay(options.getParameterPopupDelay());
   }
 
   void saveSettingsTo(InsightOptions options)
   {
     options.setCompletionEnablePopup(checkbox_completion.isSelected());
-    // Reads through Number, so the conversion does not depend on the exact boxed type of the
-    // spinner's value.
-    options.setCompletionPopupDelay(((Number) spinner_completionDelay.getValue()).intValue());
+    // Takes in text that is still being typed, which the spinner's value alone would miss.
+    options.setCompletionPopupDelay(spinner_completionDelay.commitDelay());
     options.setParameterEnablePopup(checkbox_parameter.isSelected());
-    options.setParameterPopupDelay(((Number) spinner_parameterDelay.getValue()).intValue());
+    options.setParameterPopupDelay(spinner_parameterDelay.commitDelay());
   }
 
   private void initializeComponent()
@@ -109,15 +111,14 @@
     Insets indent = new Insets(2, 30, 2, 5);
     int y = 0;
     JCheckBox[] boxes = new JCheckBox[2];
-    JSpinner[] spinners = new JSpinner[2];
+    DelaySpinner[] spinners = new DelaySpinner[2];
     // Pass 0 builds the completion pair and pass 1 the parameter pair. Resource ids step by two,
     // so pass 0 uses 36 and 37, and pass 1 uses 38 and 39.
     for (int i = 0; i < 2; i++)
     {
       boxes[i] = new JCheckBox();
       ResourceUtils.resButton(boxes[i], OptionsArb.getString(36 + 2 * i));
-      // The same 100..3000 ms range that InsightOptions' setters clamp to.
-      spinners[i] = new JSpinner(new SpinnerNumberModel(1000, 100, 3000, 100));
+      spinners[i] = new DelaySpinner();
       JLabel label = new JLabel();
       ResourceUtils.resLabel(label, spinners[i], OptionsArb.getString(37 + 2 * i));
       new ItemSelectableTracker(boxes[i], new java.awt.Component[] { label, spinners[i] });
@@ -141,4 +142,69 @@
     add(Box.createVerticalGlue(), new GridBagConstraints(0, y, 2, 1, 1, 1, GridBagConstraints.WEST,
                                                          GridBagConstraints.BOTH, padding, 0, 0));
   }
+
+  /**
+   * Spinner for one popup delay in milliseconds. A typed number counts even before the field loses
+   * the focus, and one outside the range becomes the nearest limit instead of being dropped.
+   */
+  private static final class DelaySpinner extends JSpinner
+  {
+    // The same range that InsightOptions' setters clamp to.
+    private static final int MIN_DELAY = 100;
+    private static final int MAX_DELAY = 3000;
+
+    DelaySpinner()
+    {
+      super(new SpinnerNumberModel(1000, MIN_DELAY, MAX_DELAY, 100));
+      // Keeps the default editor's number format, so only the reading of typed text differs.
+      JSpinner.NumberEditor editor = (JSpinner.NumberEditor) getEditor();
+      editor.getTextField().setFormatterFactory(
+        new DefaultFormatterFactory(new DelayFormatter(editor.getFormat())));
+    }
+
+    void showDelay(int delay)
+    {
+      setValue(delay);
+      refreshText();
+    }
+
+    /**
+     * Takes over the text in the field and returns the delay that is then in force.
+     */
+    int commitDelay()
+    {
+      try
+      {
+        commitEdit();
+      }
+      catch (ParseException e)
+      {
+        // Text that is not a number leaves the last good delay in force.
+      }
+      refreshText();
+      return ((Number) getValue()).intValue();
+    }
+
+    private void refreshText()
+    {
+      // The spinner fires no change when its value stays the same, so leftover text would remain
+      // in the field without this.
+      ((JSpinner.DefaultEditor) getEditor()).getTextField().setValue(getValue());
+    }
+
+    private static final class DelayFormatter extends NumberFormatter
+    {
+      DelayFormatter(NumberFormat format)
+      {
+        super(format);
+      }
+
+      public Object stringToValue(String text) throws ParseException
+      {
+        // Clamped as a long, so a huge number cannot wrap around on its way to an int.
+        long typed = ((Number) super.stringToValue(text)).longValue();
+        return Integer.valueOf((int) Math.max(MIN_DELAY, Math.min(MAX_DELAY, typed)));
+      }
+    }
+  }
 }
